When the message in this dialog is long, for example on a small screen or in landscape, the message row takes all the height the window can have and pushes the confirm and cancel buttons off the bottom. The user can neither read the end of the text nor press a button. However long the message is, the buttons should stay visible and the whole text should be reachable by scrolling. The rounded top corners should stay in place while the text moves, and replacing the message should show the new text from its beginning. Short messages should look as they do now.

The message row is laid out as if its text always fits. layer_2 goes into parentLayer with MATCH_PARENT width and WRAP_CONTENT height and no weight, and tvMsg fills it directly. A plain TextView grows with its text and does not scroll by default, so nothing here limits the row except the height the window itself is offered.

That matters because of how a vertical LinearLayout settles its children. Without a weight it never takes height back from a child that asked for too much; it stacks the rows in order and lets the last ones fall past its own bottom edge. The divider and the buttons come after the message, so they are what gets lost. A click on a button is what reports CONFIRM or CANCEL and dismisses the dialog, so losing them removes the dialog's purpose. The end of the text is lost along with them.

Some numbers make it concrete. Suppose the window can be 1200 pixels tall, no title is set, and the rows below the message need 92 pixels together. A message that needs 2000 pixels is capped at 1200, so the divider and buttons start at 1200 and lie entirely outside the window. With a weight of 1 on layer_2, the total of 1292 is 92 too many, and only the weighted row gives it up. The message row becomes 1108 pixels, the buttons end exactly at 1200, and the remaining 892 pixels of text are reached by scrolling.

The short case has to stay as it is. If the message needs 200 pixels, the rows total 292, and the wrapping parent takes exactly that height. There is no excess to share out, so the weight does nothing and the row is still 200 pixels. This is why I keep WRAP_CONTENT together with the weight. A fixed maximum height for the message would also protect the buttons, but I would have to pick a number, and it would be wrong on some screen or with some title size.

Shrinking the row alone would save the buttons and still cut the text, so the message also needs a scrolling container. I prefer a ScrollView around tvMsg to giving the TextView its own scrolling movement method. The container keeps tvMsg an ordinary wrapping view, so its text, gravity and padding behave as before. One caller, for instance, sets left alignment and its own message padding; both still apply to tvMsg, and the padding simply travels with the text.

The background cannot stay where it is. Today tvMsg carries bgTitle, whose rounded top corners form the top of the dialog when there is no title. If that drawable stayed on the scrolled view, the corners would slide out of sight with the first lines, and the square edge of the scrolling area would show. I put it on the ScrollView, which does not move. setTitle has to follow: it switches between plain white and bgTitle, and that switch must act on the same view. If I left it on tvMsg, showing a title would leave rounded corners behind the message, just under the title row.

A ScrollView is focusable by default, and it sits before the buttons in the layout. On a device driven by keys it could take the first focus, which today probably goes to a button. I turn focusability off, so key handling stays as it is; touch scrolling does not depend on it. The cost is that a user with keys only cannot scroll a long message, but that user cannot reach the end of the text today either, and the buttons are now on screen.

Scrolling also brings a state the dialog did not have before. setErrorMsg can replace the text while the dialog is open, and if the user has scrolled down, the new message would appear from somewhere in its middle. I return the scroll position to the top there. Calling this before the first layout is harmless, since the position is already zero. The comments describing what the setters touch need to mention it.

One limit remains. Only the message row gives way, so a title tall enough to fill the window on its own would still push the buttons out. Titles are probably a sentence at most, and making the title scroll would be a different design, so I leave that alone.

A test should build the dialog with a very long message, measure it at a limited height, and check that both buttons lie within the parent and that the message area is shorter than its text. A second case with a short message should check that the message area is exactly as tall as the text view. I would also check that setTitle with a non-empty and then an empty string swaps the background on the scrolling area, and that setErrorMsg brings a scrolled message back to zero.

@@ -4,7 +4,9 @@
  * constructors run themeInit before lazyInit because window features must be requested before
  * setContentView, and lazyInit ends with that call. lazyInit converts the corner radius, builds
  * the views, attaches button backgrounds and click handlers, sets the content and then sizes the
- * window. After that, the public setters only change text, visibility, gravity and padding on
+ * window. The message sits in a scrolling area that gives up height when the text is too tall, so
+ * the buttons always stay on screen below it. After that, the public setters only change text,
+ * visibility, gravity, padding, the message background and the message scroll position on
  * those views. A click on either button reports CONFIRM or CANCEL to the optional listener and
  * then dismisses the dialog.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvolio.utils.EmptyUtils;
@@ -46,6 +49,11 @@
     private LinearLayout layer_1, layer_2, layer_3;
     private Button btnLeft, btnRight;
     private TextView tvTitle,tvMsg;
+    /**
+     * Wraps tvMsg so that a long message can be scrolled. It also carries the background of the
+     * message row, because tvMsg itself moves while scrolling.
+     */
+    private ScrollView svMsg;
     /**
      * Holds a value in dp until lazyInit converts it in place to pixels; every drawable built
      * afterwards uses the pixel value.
@@ -178,19 +186,30 @@
         layer_2.setOrientation(LinearLayout.HORIZONTAL);
         layer_2.setBackgroundDrawable(new ColorDrawable(0));
         LinearLayout.LayoutParams layer_2_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The only weighted row, so it alone shrinks when all rows together are taller than the
+        // window can be; otherwise there is nothing to shrink and it simply wraps the message.
+        layer_2_params.weight = 1;
         parentLayer.addView(layer_2, layer_2_params);
+
+        svMsg = new ScrollView(context);
+        // A ScrollView is focusable by default; without this it could take the key focus before
+        // the buttons do.
+        svMsg.setFocusable(false);
+        // The message area shares bgTitle while no title is shown, so it supplies the rounded top
+        // corners; setTitle swaps this for a plain white fill when the title row appears. The
+        // background is set here and not on tvMsg so that the corners stay put during scrolling.
+        svMsg.setBackgroundDrawable(bgTitle);
+        LinearLayout.LayoutParams scroll_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layer_2.addView(svMsg, scroll_params);
 
         tvMsg = new TextView(context);
         tvMsg.setText(msgStr);
         tvMsg.setTextSize(MSG_SIZE);
         tvMsg.setTextColor(Color.parseColor("#999999"));
         tvMsg.setGravity(Gravity.LEFT);
-        // The message shares bgTitle while no title is shown, so it supplies the rounded top
-        // corners; setTitle swaps this for a plain white fill when the title row appears.
-        tvMsg.setBackgroundDrawable(bgTitle);
         tvMsg.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(20));
-        LinearLayout.LayoutParams msg_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layer_2.addView(tvMsg, msg_params);
+        LayoutParams msg_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        svMsg.addView(tvMsg, msg_params);
 
         //horizontal line
         hor_line = new View(context);
@@ -258,10 +277,10 @@
         tvTitle.setText(title);
         if (!EmptyUtils.isEmpty(title)) {
             layer_1.setVisibility(View.VISIBLE);
-            tvMsg.setBackgroundColor(Color.WHITE);
+            svMsg.setBackgroundColor(Color.WHITE);
         } else {
             layer_1.setVisibility(View.GONE);
-            tvMsg.setBackgroundDrawable(bgTitle);
+            svMsg.setBackgroundDrawable(bgTitle);
         }
     }
 
@@ -409,11 +428,13 @@
     }
 
     /**
-     * Replaces the message text and keeps msgStr in step with it; no colour or style changes.
+     * Replaces the message text and keeps msgStr in step with it; no colour or style changes. The
+     * message area goes back to the top, so a new text is always shown from its beginning.
      */
     public void setErrorMsg(String msg) {
         msgStr = msg;
         tvMsg.setText(msg);
+        svMsg.scrollTo(0, 0);
     }
     public void setOnClickListener(OnClickListener listener){
         this.clickListener = listener;
